In picker mode, a traveller who has checked a departure entry cannot go back to having none checked. Tapping the checked row does nothing, and asking the adapter to select id 0 is ignored, although 0 is what it reports when nothing is selected. Screens where a departure is optional need a way to let the user tap the checked row to release it, and a dependable way to clear the selection from code. This must be opt-in: screens that do not ask for it keep behaving exactly as they do today.

The adapter has a state it can report but cannot be led back to. The selected-id getter ends in return 0, so 0 stands for no selection, and a list that arrives without a checked entry starts there. Once an entry is checked, neither the user nor the calling screen has a proper route back. For a form where the departure is optional, that turns a mistaken tap into a permanent choice.

On the user's side, the cause is the row branch of the click handler. It forwards the click only when getChecked() differs from 1, and there is no else. The checked row therefore swallows its own tap without telling anyone. That is a sensible default for a picker that must always have an answer, so I don't want to change it everywhere. I want a screen to be able to ask for something else.

On the code's side, the cause is the guard at the top of setSelectedId. It acts only when departureId > 0, so passing 0 leaves every flag as it was. There is one accidental way through: a positive id that matches no entry sets every flag to 0. I don't want screens to rely on that, because it means inventing an id and hoping no real entry ever carries it.

Take three entries with ids 11, 12 and 13, where 12 has checked equal to 1 and the others 0. Today a tap on 13 evaluates 0 != 1, so onItemViewClick receives that bean's isChoose and 13. A tap on 12 evaluates 1 != 1, which is false, and nothing happens. Calling setSelectedId(0) evaluates 0 > 0, also false, and 12 stays checked.

With unchecking allowed, the tap on 13 gives the same call as before. The tap on 12 now falls into a second branch and calls onItemViewUncheck(12). If the screen answers with clearSelectedId(), the loop finds the flag at index 1, sets it to 0, announces a change for position 1 only and returns true. With unchecking not allowed, the tap on 12 still ends without a call.

I considered relaxing the guard in setSelectedId so that 0 clears everything. It would be the shortest route, but it changes what existing calls mean. The screens pass a departureId into that method, and a screen opened without a previous choice probably passes 0. Today that leaves the flags as loaded; after such a change it would wipe them. A separate clearSelectedId keeps the old contract intact, and I add a line to the comment there that points to it.

I also considered letting the holder reset the flag itself when the checked row is tapped. That would split responsibility: the existing branch changes no flag on an ordinary tap, it only informs the listener. A screen may want to confirm first or tell a server, and it should be able to refuse. So the tap only reports the wish, and the check mark stays until the screen calls clearSelectedId().

The option belongs in the constructor next to fromPage. The page mode is already a final field handed to each holder when it is created, and whether a picker permits an empty answer is the same kind of decision, fixed for the life of a screen. A setter would raise the question of holders created before it was called, which would keep the old value. With a final field that cannot happen. The one-argument constructor stays and passes false, so the screens that build the adapter with only mFromPage compile and behave as they do now.

The listener interface needs care too. The screens implement OnItemClickListener as anonymous classes, and another abstract method would break each of them. I make onItemViewUncheck a default method with an empty body. The click handler is already a lambda, so the build accepts Java 8 language features, and I expect default methods to be fine under the same setting. The price is that a screen which turns the option on and forgets to override the method sees no effect, so the constructor's comment says what the caller has to do.

The new callback carries only the id. The isChoose value in onItemViewClick probably helps a screen decide whether an entry may be picked, and that question doesn't arise when letting one go. If a screen does want it, it can look the entry up by id.

One edge case is a list in which more than one entry is flagged. Suppose 11 and 12 both hold 1. If I stopped after the first, 11 would be released and 12 would then be reported as selected, so a single uncheck would look like a jump to another row. The loop therefore runs to the end, clears both and announces positions 0 and 1. When nothing is flagged it announces nothing and returns false, so calling it twice is harmless, and a second quick tap that arrives before the redraw does no damage.

Clearing does not move any row. The released entry stays where it is and only its icon changes on the next bind, which seems right to me: a row that jumps away under the finger would be confusing. Afterwards the screens ask for the selected id and feed it to isNoChoose. With 0 that method finds no entry, assuming no real entry has id 0, and its comment says it answers true in that case. Whether a screen that enables the option treats 0 as an acceptable result at confirmation still has to be checked there.

The option has no visible effect in page mode 0. The class attaches the row and check listeners only for a nonzero mode, so the branch I extend is never reached from there. I see no reason to reject the combination in the constructor, but the comment says the flag matters only in picker mode. The interface comment speaks of three row actions, which would no longer be true, so it has to describe the fourth as well.

A test should pin the default first: built with one argument, tapping a checked row calls nothing. Then, with unchecking allowed, the checked row calls only onItemViewUncheck with its id and leaves the flag at 1, while an unchecked row calls only onItemViewClick. For clearSelectedId I would test one flagged entry, two flagged entries and none, checking the return value, the announced positions and that the selected id is 0 afterwards. A last case should hold setSelectedId(0) to leaving a checked entry alone, since that is the contract I chose not to touch.

@@ -42,14 +42,32 @@
 
     private final int mFromPage;
 
+    /**
+     * 是否允许取消已选中的出发信息
+     * false 点击已选中的条目无反应
+     * true 点击已选中的条目会回调 onItemViewUncheck
+     */
+    private final boolean mUncheckAllowed;
+
     public DepartureListAdapter(int fromPage) {
+        this(fromPage, false);
+    }
+
+    /**
+     * With uncheckAllowed a tap on the checked row is reported through onItemViewUncheck. The
+     * adapter does not change the flag by itself: the caller answers with clearSelectedId when it
+     * agrees. The flag matters only in picker mode, because mode 0 has no row clicks.
+     */
+    public DepartureListAdapter(int fromPage, boolean uncheckAllowed) {
         mFromPage = fromPage;
+        mUncheckAllowed = uncheckAllowed;
     }
 
     //设置默认选中的出发信息
     public void setSelectedId(int departureId) {
         // Ids of zero or below leave every flag untouched. Otherwise the matching bean gets 1 and
         // all others 0, so an id that is not in the list clears every check.
+        // To go back to no selection on purpose, use clearSelectedId.
         if (departureId > 0) {
             for (DepartureListResBean.DatasBean.DepartureListBean bean : mData) {
                 if (bean.getDepartureId() == departureId) {
@@ -77,6 +95,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 取消当前选中的出发信息
+     * Unchecks every bean flagged 1, so getSelectedId returns 0 afterwards. Rows keep their place
+     * and only those that were checked are redrawn.
+     * @return true when at least one bean was checked
+     */
+    public boolean clearSelectedId() {
+        boolean cleared = false;
+        // The loop does not stop at the first match: getSelectedId reports the first flagged bean,
+        // so a second one left behind would become the selection.
+        for (int i = 0; i < mData.size(); i++) {
+            DepartureListResBean.DatasBean.DepartureListBean bean = mData.get(i);
+            if (bean.getChecked() == 1) {
+                bean.setChecked(0);
+                notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -139,7 +178,7 @@
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DepartureListItemBinding binding = DepartureListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MViewHolder(binding, mItemClickListener, mFromPage);
+        return new MViewHolder(binding, mItemClickListener, mFromPage, mUncheckAllowed);
     }
 
     @SuppressLint("SetTextI18n")
@@ -221,7 +260,7 @@
         private final DepartureListItemBinding mBinding;
         private DepartureListResBean.DatasBean.DepartureListBean deparureListBean;
 
-        MViewHolder(DepartureListItemBinding binding, OnItemClickListener listener, int fromPage) {
+        MViewHolder(DepartureListItemBinding binding, OnItemClickListener listener, int fromPage, boolean uncheckAllowed) {
             super(binding.getRoot());
             mBinding = binding;
             // One listener serves every clickable view and branches on which view fired.
@@ -241,10 +280,14 @@
                     }
                 } else if (v == mBinding.departureCheck || v == mBinding.getRoot()) {
                     if (listener != null) {
-                        // Tapping the row that is already checked does nothing. Otherwise the
-                        // bean's isChoose flag and id are passed on unchanged.
+                        // For an unchecked row the bean's isChoose flag and id are passed on
+                        // unchanged. Tapping the row that is already checked does nothing unless
+                        // unchecking is allowed. Then its id is reported, and the row stays
+                        // checked until the caller clears the selection.
                         if(deparureListBean.getChecked()!=1){
                             listener.onItemViewClick(deparureListBean.getIsChoose(), deparureListBean.getDepartureId());
+                        }else if(uncheckAllowed){
+                            listener.onItemViewUncheck(deparureListBean.getDepartureId());
                         }
                     }
                 }
@@ -275,8 +318,9 @@
     }
 
     /**
-     * Callbacks for the three row actions: edit receives the bound bean, delete its position and
-     * id, and a row or check click its isChoose flag and id.
+     * Callbacks for the four row actions: edit receives the bound bean, delete its position and
+     * id, a row or check click on an unchecked row its isChoose flag and id, and the same click on
+     * the checked row its id, if unchecking is allowed.
      */
     public interface OnItemClickListener {
 
@@ -285,6 +329,14 @@
         void onItemClickDelete(int position, int id);
 
         void onItemViewClick(int isChoose, int departureId);
+
+        /**
+         * The checked row was tapped in an adapter created with uncheckAllowed. Call
+         * clearSelectedId to release it. Does nothing by default, so listeners of pickers that
+         * always keep a selection need not implement it.
+         */
+        default void onItemViewUncheck(int departureId) {
+        }
     }
 
 }
